When a view annotation has been removed or was never drawn, callers cannot safely read its options. Looking up the view by feature id can answer "nothing there", but looking up the options, by feature id or by view, cannot, so a miss means an exception or an invented value. Make a missing match an ordinary answer for options too, leaving the existing lookups unchanged for current callers.

The three lookups for view annotations disagree about a miss. getViewAnnotationByFeatureId returns View?, so an unknown feature id is a normal result. getViewAnnotationOptionsByFeatureId and getViewAnnotationOptionsByView return a non-null ViewAnnotationOptions, and the comment above them admits that an implementation must throw or produce a value when nothing matches. Neither outcome suits a caller who only wants to know whether an annotation is still there. A thrown exception turns an ordinary state into a failure, and a made-up value cannot be told apart from real options. The fault is in the contract, so no implementation can repair it while it honours those types.

Take the feature id "stop-7" with no view annotation tied to it. Today getViewAnnotationByFeatureId gives null, while getViewAnnotationOptionsByFeatureId either throws or returns options that belong to nothing. With the new nullable lookup the same id gives null. For an id that does have an annotation, the new lookup gives the options that the ViewAnnotationManager holds. A View that has already been passed to removeViewAnnotation is the same case: the non-null lookup has no honest answer for it, and the nullable one returns null.

The smallest repair would be to make the two existing return types nullable. An override that returns the non-null type would still compile, but any caller that uses the result directly would not. AppcompatMapBoxView refers to this interface and probably forwards some of these calls, so I prefer to leave both signatures alone and put a nullable form beside each. Asking callers to check getViewAnnotationByFeatureId first is not enough either, because a caller who holds only a View may have no feature id to check with.

The new functions need bodies in the interface, because MapBoxDrawerDelegate implements it and a new abstract member would stop that class compiling until it was changed as well. Each body simply asks the manager it is given, since the manager has lookups of its own for both keys with nullable results. It is worth confirming those signatures against the SDK version the build uses. Going through our own non-null functions and catching an exception would be wrong: which exception is thrown is up to the implementation, and one that produces a value instead would hide the miss. The comment saying that only the view lookup is nullable becomes false, so it has to be rewritten, and the file's opening comment should mention both forms.

A test should use a manager that returns null for "stop-7" and for an unmanaged View, and check that both nullable lookups pass that null on without throwing. It should also check that, for a known id and a known View, the very options the manager returns come back. The existing non-null declarations keep their names, parameters and types, so current calls and overrides of them need no change.

@@ -3,7 +3,8 @@
  * operations, so one implementation can be handed every kind of drawing. Circles follow the same
  * pattern as the other annotations: make a manager through the AnnotationPlugin, then draw, update
  * and delete through it. View annotations instead go through the ViewAnnotationManager and are
- * found again by their View or by a feature id.
+ * found again by their View or by a feature id. Their options can be looked up in two forms: one
+ * for an annotation that must exist, and an OrNull form for one that may be missing.
  */
 package com.jalvabex.ca.map.drawer
 
@@ -65,12 +66,35 @@
         asyncInflateCallback: (View) -> Unit
     )
     /**
-     * Only this lookup is nullable; the two options lookups below return non-null types, so an
-     * implementation must throw or produce a value when nothing matches.
+     * Returns null when no view annotation is tied to featureId.
      */
     fun getViewAnnotationByFeatureId(manager: ViewAnnotationManager, featureId: String): View?
+
+    /**
+     * These two options lookups are for annotations known to exist: they return non-null types, so
+     * an implementation must throw or produce a value when nothing matches. Use the OrNull forms
+     * below when the annotation may be missing.
+     */
     fun getViewAnnotationOptionsByFeatureId(manager: ViewAnnotationManager, featureId: String): ViewAnnotationOptions
     fun getViewAnnotationOptionsByView(manager: ViewAnnotationManager, view: View): ViewAnnotationOptions
+
+    /**
+     * Options of the view annotation tied to featureId, or null when there is none, for example
+     * because it was never drawn or has been removed.
+     */
+    fun getViewAnnotationOptionsByFeatureIdOrNull(
+        manager: ViewAnnotationManager,
+        featureId: String
+    ): ViewAnnotationOptions? = manager.getViewAnnotationOptionsByFeatureId(featureId)
+
+    /**
+     * Options of the annotation shown by view, or null when manager does not hold that view.
+     */
+    fun getViewAnnotationOptionsByViewOrNull(
+        manager: ViewAnnotationManager,
+        view: View
+    ): ViewAnnotationOptions? = manager.getViewAnnotationOptionsByView(view)
+
     fun updateViewAnnotation(manager: ViewAnnotationManager, view: View, options: ViewAnnotationOptions): Boolean
     fun removeViewAnnotation(manager: ViewAnnotationManager, view: View): Boolean
     fun removeAllViewAnnotations(manager: ViewAnnotationManager)
